The streak-shields card spells out the same node setup twice, once for the row and once for the text column: create the node or reuse it, write the measure policy and the locals, then write the key hash only when it is needed. The two copies differ only in the values they pass, so any correction has to be made in both, and a slip in one would be easy to miss. The sequence should be stated once and serve both layouts. The card must render and recompose exactly as today, with the same calls in the same order.

The card opens two layout nodes, a row and a text column, and each one goes through the same sequence. It calls startReusableNode, then createNode or useNode depending on slots.inserting, then writes the measure policy and the locals through com.bumptech.glide.g_2.Y, and finally writes the key hash through ComposeHelpers.emitKeyed behind a condition. Comparing the two stretches, I find nothing different but the three values that go in: rowMeasure, rowGroup and rowCompId for the row, colMeasure, colGroup and colCompId for the column.

The awkwardness goes a little further than repeated text. The row stretch also declares locals for the three setters, and nodeFactory is declared above it, before the applier guard. The column then borrows all four from much earlier in the method. So the column's setup can't be read on its own, and the comments explaining reuse and the skipped hash write sit only beside the row. Someone changing the hash condition for one layout could easily leave the other behind, and the result would still compile.

I want one private static method that takes the composer, the measure policy, the locals and the key hash, and runs the sequence. It needs no state from the card, so static is the honest form. The node factory and the setters are the same constants for both layouts, so they belong inside it instead of in the parameter list. With that, the four long-lived locals disappear from invoke, and the two explanatory comments move to the place where they cover both layouts.

I considered folding in more. The guard that calls throwInvalidApplier and then throws could go along, but it decides whether a layout may be emitted at all, and I prefer to see that exit in invoke, ahead of the node work. The invokeMaterializer call that follows also looks alike in both places, yet it enters the content of the node, and what comes next is that node's children. Keeping it in invoke leaves the nesting readable. The shared part therefore starts at startReusableNode and ends with the hash write.

Take a row whose compound hash is 7. On first composition slots.inserting is true, so today the code calls createNode, writes the two values, and then calls emitKeyed with 7, the composer, 7 and the hash setter, without consulting rememberedValue because the condition short-circuits. On a later pass with inserting false and a remembered value of 7, it calls useNode, writes the two values and skips the hash. The shared method does the same in both cases, since its branches and its condition are the same expressions with keyHash in place of rowCompId.

The column behaves likewise. If its hash is 9 while the remembered value is 5 and the composer is not inserting, the present lines call useNode, write the measure policy and locals, and then call emitKeyed with 9. The new call passes colCompId as the key hash and reaches the same emitKeyed call with the same four arguments. The int is still boxed for the areEqual comparison, so equality is judged as before.

One thing does move: NODE_FACTORY is now read when the node is created, not before the modifier is turned into rowMod. It appears to be a plain constant, so I expect no visible effect. The remaining risk is a mix-up of arguments at the call sites. The compiler rejects a swapped measure policy and locals because their types differ, but it would accept the row's hash or locals passed for the column, so those two calls deserve a careful look in review.

A test worth having would drive invoke with a recording composer and pin the order of calls for each layout in three situations: inserting, reusing with an equal remembered hash, and reusing with a different one. The hash write should occur in the first and third and be absent in the second, and each layout should receive its own measure policy, locals and hash. Nothing public changes, because the new method is private and invoke keeps its signature and its return of Unit.INSTANCE.

@@ -79,7 +79,6 @@
             slots.startReplaceableGroup(-1323940314);
             int rowCompId = slots.compoundKeyHash;
             ComposeGroup rowGroup = slots.currentLocals();
-            NodeFactory nodeFactory = ComposeNodeSetters.NODE_FACTORY;
             ComposableLambda rowMod = androidx.compose.ui.layout.a_2.i(rowModifier);
 
             // Layout nodes are emitted only under an ApplyLayoutNode applier. Any other applier
@@ -88,23 +87,7 @@
                 BrisaBexScreensKt.throwInvalidApplier();
                 throw null;
             }
-            // A new node is created on first composition and reused afterwards, so the setters
-            // below update it rather than rebuild it.
-            slots.startReusableNode();
-            if (slots.inserting) {
-                slots.createNode(nodeFactory);
-            } else {
-                slots.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            com.bumptech.glide.g_2.Y(slots, rowMeasure, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-            com.bumptech.glide.g_2.Y(slots, rowGroup, setLocals);
-            NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            // Skips the key-hash write when recomposing with an unchanged compound hash.
-            if (slots.inserting || !Intrinsics.areEqual(slots.rememberedValue(), rowCompId)) {
-                ComposeHelpers.emitKeyed(rowCompId, slots, rowCompId, setKeyHash);
-            }
+            openLayoutNode(slots, rowMeasure, rowGroup, rowCompId);
             ComposeHelpers.invokeMaterializer(0, rowMod, new ComposableContent(slots), slots, 2058660585);
 
             int iconRes = R.drawable.day_streak_shield;
@@ -125,17 +108,7 @@
                 BrisaBexScreensKt.throwInvalidApplier();
                 throw null;
             }
-            slots.startReusableNode();
-            if (slots.inserting) {
-                slots.createNode(nodeFactory);
-            } else {
-                slots.useNode();
-            }
-            com.bumptech.glide.g_2.Y(slots, colMeasure, setMeasurePolicy);
-            com.bumptech.glide.g_2.Y(slots, colGroup, setLocals);
-            if (slots.inserting || !Intrinsics.areEqual(slots.rememberedValue(), colCompId)) {
-                ComposeHelpers.emitKeyed(colCompId, slots, colCompId, setKeyHash);
-            }
+            openLayoutNode(slots, colMeasure, colGroup, colCompId);
             ComposeHelpers.invokeMaterializer(0, colMod, new ComposableContent(slots), slots, 2058660585);
 
             String titleString = ComposeResources.stringResource(R.string.streak_shields, slots);
@@ -199,4 +172,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals and key hash. A new node is
+     * created on first composition and reused afterwards, so the setters update it rather than
+     * rebuild it. The caller closes the node through endNodeGroups.
+     */
+    private static void openLayoutNode(SlotComposer slots, MeasurePolicy measurePolicy, ComposeGroup locals, int keyHash) {
+        slots.startReusableNode();
+        if (slots.inserting) {
+            NodeFactory nodeFactory = ComposeNodeSetters.NODE_FACTORY;
+            slots.createNode(nodeFactory);
+        } else {
+            slots.useNode();
+        }
+        com.bumptech.glide.g_2.Y(slots, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        com.bumptech.glide.g_2.Y(slots, locals, ComposeNodeSetters.SET_LOCALS);
+        // Skips the key-hash write when recomposing with an unchanged compound hash.
+        if (slots.inserting || !Intrinsics.areEqual(slots.rememberedValue(), keyHash)) {
+            NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+            ComposeHelpers.emitKeyed(keyHash, slots, keyHash, setKeyHash);
+        }
+    }
 }
